When the crop screen is recreated, for example after the device is turned between portrait and landscape, any rotation the user has applied with the rotate buttons is lost. The picture comes back unrotated and the running angle starts again from zero. The user then has to rotate it again before cropping. Worse, they may not notice and save a crooked crop.

The screen should remember the rotation across recreation. It should show the picture at the same angle as before, and further rotate presses should keep adding to that angle. A first launch should behave exactly as it does now.

The activity keeps the user's chosen angle in the plain `rotation` field. Each of the four rotate listeners adds its step to that field and wraps it back into the range below 360 once it reaches 360. Before that step each decodes the source again and shrinks it to two thirds, and after it each turns the result by the total angle and hands it to `cropImageView`. In `onCreate` the image comes from `loadDrawable(imageUri)` and goes straight into `setDrawable(drawable, 250, 250)`. Nothing there looks at `savedInstanceState`. Nothing anywhere writes the angle into a bundle.

When Android destroys and recreates the activity on a configuration change, the new instance therefore starts with `rotation` at its default of zero and shows the unrotated image. The user's work is simply dropped. The fix is to save the angle and restore it. The Activity lifecycle already provides the hook for this: `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back as the argument to `onCreate`.

On the saving side I add an override of `onSaveInstanceState` that calls the superclass and puts `rotation` under a key held in a small constant field. Keeping the key in one constant avoids the write and the read drifting apart. The value saved is always the wrapped angle, between 0 and 359, because every listener wraps before it stores.

On the restoring side, `onCreate` reads the angle from the bundle with a default of 0 when the bundle is present. If the angle is non-zero, it builds a rotated drawable instead of the plain one. To do that I need the same sequence the listeners run: sampled decode, two-thirds scale, rotate by the matrix, wrap in a `BitmapDrawable`. I put that sequence in a new method that takes the Uri and the angle. It returns null when `decodeSampledBitmap` yields no bitmap or anything throws. In that case `onCreate` keeps the drawable from `loadDrawable`, so a failed restore degrades to today's behaviour instead of crashing.

The listeners have the same sequence inline four times. An obvious alternative is to rewrite all four to call the new method. That would replace a large amount of working code, and it is not needed for this feature. So I leave the listeners alone and make the new method reproduce their arithmetic exactly, including the `(int) (w / 1.5)` truncation. The restored image then has the same size as the one the user last saw, and switching the listeners over later is a mechanical follow-up.

Here is an example. Take a 1200 x 1600 source. `decodeSampledBitmap` picks a scale of 4, giving 300 x 400. The two-thirds step gives 200 x 266. After one press of `rotate_90` the cropper holds a 266 x 200 image and `rotation` is 90. Today, recreating the activity brings back the 300 x 400 upright image with `rotation` at 0. The next press of `rotate_5` then turns it only 5 degrees instead of to 95. With the change, the bundle carries 90, `onCreate` shows a 266 x 200 image, and the same press produces 95 degrees, consistent with what the user sees.

There is one small edge case. If the user rotates all the way around, for instance four presses of `rotate_90` ending at 0, the cropper currently shows the two-thirds-scaled upright image, 200 x 266 in the example. Since the saved angle is 0, the restore path skips the rotation and uses `loadDrawable`, which shows the 300 x 400 sample. The orientation is identical and only the working resolution differs. The save thread scales the crop to 74 dp anyway, so I accept this rather than storing a separate "has been rotated" flag.

A first launch passes a null bundle, so the guard skips the whole restore block. `rotation` stays 0 and the original drawable is used, exactly as now. The existing Robolectric setup builds the activity with only the `img_direction` extra and a fresh lifecycle, so it keeps getting today's behaviour. The crop frame is reset by `setDrawable` in both paths, as it already is after every rotate press. The log lines after the restore block will now report the rotated drawable's size on restore, which is accurate.

I also extend the header comment so it says the running angle survives recreation. The existing comments in the listeners about the cumulative angle and wrapping remain true and need no change.

A test should probably set up the activity with a real image file, click `rotate_90`, and recreate it through the Robolectric controller. It should then assert that `rotation` is 90 and that the cropper's drawable has width and height swapped relative to the two-thirds sample. A second case should recreate without any rotation and confirm the angle stays 0 with the unscaled sample shown.

@@ -6,7 +6,8 @@
  * running rotation angle and replaces the drawable in cropImageView. The save button works on a
  * new thread: it scales the current crop to 74 dp, masks it to a circle with a white ring, writes
  * it under Storage.rootPath named after the "button_num" extra, then starts SetTextActivity and
- * finishes.
+ * finishes. The running rotation angle is kept across recreation of the activity, so turning the
+ * device does not undo a rotation the user already applied.
  */
 package com.dradador.photokeypad.main;
 
@@ -55,6 +56,11 @@
 	int rotation;
 	int spare = 0;
 
+	/**
+	 * Bundle key under which the cumulative rotation survives recreation of the activity.
+	 */
+	static final String STATE_ROTATION = "crop_rotation";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,16 @@
 		Log.d("hanvcrop", "img direction " + imageDirection);
 		Log.d("hanvcrop", "img_uri " + imageUri);
 		Drawable drawable = loadDrawable(imageUri);
+		// After a configuration change the activity is recreated. Restore the angle the user
+		// chose and show the image turned the same way the rotate buttons left it.
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+			if (rotation != 0) {
+				Drawable rotated = loadRotatedDrawable(imageUri, rotation);
+				if (rotated != null)
+					drawable = rotated;
+			}
+		}
 		cropImageView.setDrawable(drawable, 250, 250);
 
 		Log.d("hanvcrop", "width before: " + drawable.getIntrinsicWidth());
@@ -345,6 +361,29 @@
 	}
 
 	/**
+	 * Decodes the source again and turns it by the given angle, matching what the rotate buttons
+	 * show: the sample is shrunk to two thirds before the matrix is applied. Returns null when the
+	 * image cannot be decoded.
+	 */
+	public Drawable loadRotatedDrawable(Uri uri, int angle) {
+		try {
+			Bitmap bitmap = decodeSampledBitmap(uri);
+			if (bitmap == null)
+				return null;
+			int w_p = (int) (bitmap.getWidth() / 1.5);
+			int h_p = (int) (bitmap.getHeight() / 1.5);
+			bitmap = Bitmap.createScaledBitmap(bitmap, w_p, h_p, true);
+			Matrix matrix = new Matrix();
+			matrix.postRotate(angle);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, w_p, h_p, matrix, true);
+			return new BitmapDrawable(getResources(), bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps the sampled decode in a drawable, which holds no bitmap when decoding fails.
 	 */
 	public Drawable loadDrawable(Uri uri) {
@@ -407,4 +446,13 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Keeps the cumulative rotation so a recreated activity shows the image at the same angle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
 }
